The brand products request always asks for 30 products per page, because the page size is written into the query. A screen that needs only a short preview of a brand has to fetch the full 30, and a screen that wants longer pages has to make extra requests. Let the caller choose how many products a page asks for. Callers that say nothing must keep getting 30. A page size below 1 makes no sense, so it should reach the flow as an ordinary error result, without any request being sent.

`brandProducts` takes the offset, the order, the repository, the brand id and the filter, but nothing for the page size. The query map is filled with `put("limit", 30.toString())`, so 30 goes out whatever the caller needs. The offset and the order are already the caller's choice, which makes the limit the one paging value that cannot be influenced from outside.

The smallest useful change is a `limit: Int` parameter at the end of the list, with 30 as its default. Putting it last, after `filter`, means that existing calls still compile, whether they pass arguments by position or by name. I keep the default in a private constant, so the number has a name that says what it is for. The map then gets `limit.toString()` in place of the literal.

With offset 60, order "new" and no explicit limit, the map today holds limit=30, offset=60 and order=new, and it holds the same three values afterwards. With offset 20, order "new" and a wanted page size of 10, there is no way to express the 10 today, and the request goes out with limit=30. With the parameter the map holds limit=10, offset=20 and order=new.

An open parameter also admits values that the literal never could. A limit of 0 or -5 would go into the query as it stands, and what the server does with it is unknown from here. Raising such a value silently to 1 would hide a mistake in the caller, so I prefer to reject it. I set no upper bound, because nothing here says what the server accepts as a maximum, and a guessed cap could refuse a page size that works.

How the rejection surfaces matters more than the check itself. The function promises exactly one `Result` for the calling flow, and a `require` placed ahead of the `try` would break that promise by throwing into the flow builder. I therefore put the `require` as the first statement inside the `try`. The `IllegalArgumentException` then lands in the last `catch (e: Exception)`, which already builds a `Result.Error` with the exception and the local message for 0. For limit 0 the caller gets an error whose exception reads "limit must be positive: 0". The API call comes later in the same `try`, so it is never reached.

The offset needs a word of warning. It is sent as given and has no link to the limit, so a caller that asks for 10 products and still steps the offset by 30 would probably skip products between pages. Deriving the offset from a page number would avoid that, but it would change the meaning of a parameter that callers already pass. I leave it alone and state the rule in the function's documentation instead.

Four existing comments have to follow. The header should say that the limit is chosen by the caller and defaults to 30, and that a value below 1 yields an error. The comment above the map calls the page size fixed, which stops being true, and the Korean comment inside the map labels the limit as a default paging value. The comment in the last catch lists the API call and the reading of the error body as examples of what arrives there, so the rejected limit belongs in that list too.

Tests should pin down the query map as the API receives it: limit=30 when the argument is omitted, and limit=10 when 10 is passed, with offset and order untouched in both cases. A limit of 1 should go through, as the lowest valid value. For 0 and for a negative number, a test should check that exactly one `Result.Error` is emitted, that it carries an `IllegalArgumentException`, and that the API is not called.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a brand's products and emits exactly one Result into the calling flow. The
- * request sends limit, offset and order through a query map. A code other than 200 sends the error
+ * request sends limit, offset and order through a query map. The limit is the caller's choice and
+ * defaults to 30; a limit below 1 becomes an error with the local message for 0, and no request is
+ * sent. A code other than 200 sends the error
  * body through RootData and then a mapping keyed on meta.statusCode. A 200 body has empty arrays
  * and objects rewritten, is checked for a maintenance status in meta, and is then decoded as
  * BrandProductsResponse. Decoding failures become a "-2" error, other failures an error with the
@@ -20,24 +22,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 
+// Page size sent when the caller does not choose one.
+private const val DEFAULT_BRAND_PRODUCTS_LIMIT = 30
+
+/**
+ * Requests one page of the products of [brandId] and emits the outcome as a single [Result].
+ *
+ * [limit] is the number of products asked for in the page and must be at least 1; a smaller value
+ * is emitted as a [Result.Error] without a request being sent.
+ *
+ * [offset] is sent as given and is not derived from [limit], so a caller that passes its own limit
+ * has to step the offset by the same amount to read consecutive pages.
+ */
 suspend fun FlowCollector<Result<*>>.brandProducts(
     offset: Int,
     order: String,
     repository: BrandRepositoryImpl, 
     brandId: String, 
-    filter: String
+    filter: String,
+    limit: Int = DEFAULT_BRAND_PRODUCTS_LIMIT
 ) {
-    // The page size is fixed at 30; for offset 60 and order "new" the map sent is limit=30,
-    // offset=60, order=new.
+    // The page size comes from the caller; for offset 60, order "new" and no explicit limit the
+    // map sent is limit=30, offset=60, order=new. With limit 10 only the first value changes.
     val queryMap = HashMap<String, String>().apply {
-        // 기본 페이징 값 (offset은 아래에서 덮어씀)
-        put("limit", 30.toString())
+        // limit은 호출자가 정한 값 (offset 기본값은 아래에서 덮어씀)
+        put("limit", limit.toString())
         put("offset", 0.toString())
         put("offset", offset.toString())
         put("order", order)
     }
 
     val result = try {
+        // Checked inside the try, so that a bad limit is emitted as an error result like any other
+        // failure instead of being thrown into the calling flow.
+        require(limit > 0) { "limit must be positive: $limit" }
+
         // Json 인스턴스 생성
         val jsonConfig = Json {
             encodeDefaults = true
@@ -171,8 +190,9 @@
         // for cancellation to propagate.
         throw e
     } catch (e: Exception) {
-        // This catch is reached by failures outside the inner blocks, such as the API call itself
-        // or reading the error body; no code is set, and a null message becomes an empty string.
+        // This catch is reached by failures outside the inner blocks, such as a rejected limit, the
+        // API call itself or reading the error body; no code is set, and a null message becomes an
+        // empty string.
         val errorCode = 0
         val message: String = AppUtils.getErrorMessage(errorCode, null).orEmpty()
         e.printStackTrace()
